Exports fail when the requested articles hold more data than the data buffer allows. An article page then ends in an error telling the client to reduce the limit, so clients must guess a size that works, and at a limit of 1 the advice is useless. A ProseMirror export passes the raw failure on.

Both exports should return the full result whenever each article fits on its own. If a single article is too large, the article export should still fail with an IllegalArgumentException, but its message should give the offset concerned. Other failures stay as they are.

Today exportArticles makes one call to the service for the whole page. If that call throws a RuntimeException whose direct cause is a DataBufferLimitException, the endpoint turns it into an IllegalArgumentException asking for a smaller limit. So the client is told to do something the server could do itself, and it has no hint which size would work. exportProsemirror has no handling at all: it passes the id list on and lets whatever comes back escape.

The cause is that the buffer limit applies to the volume of data, while the request limit counts articles. A limit of 1000 is accepted by the check above the call, yet whether it succeeds depends on how long those articles happen to be. Lowering MAX_EXPORT_LIMIT would not cure that, because a small page of very long articles could still overflow, and it would reject requests that work now. Raising the buffer is a setting outside this class and only moves the threshold.

I therefore want to divide the work when the overflow occurs. The article export tries the page as requested and, on that specific cause, loads the first half and the rest separately, repeating this for any part that still overflows, then joins the lists in offset order. The ProseMirror export does the same with its id list and merges the maps. A page that fits still takes exactly one service call, which is why I prefer halving on failure to always loading in small fixed chunks. Two small private functions seem clearer to me than one generic splitter, since one divides an offset range and the other a list, and they end differently when nothing is left to divide.

Take offset=10 and limit=5, where the five together overflow but any smaller group fits. At present the client gets "Too many data loaded. Reduce the limit to avoid this error. Current limit was: 5." With the new lines the service is asked for 2 articles at offset 10 and then 3 at offset 12, and the client receives both parts as one list. Subtracting the first half from the limit, instead of halving twice, is what keeps the odd article.

Now suppose the article at offset 13 is too large by itself. The part of 3 at offset 12 overflows and becomes 1 at 12 and 2 at 13; the latter overflows again, and then so does the single article at 13. Dividing stops there with "Too many data loaded at offset 13, even with a limit of 1." The old wording would be wrong advice at that point, whereas the offset lets a client step around the article. The exception type stays IllegalArgumentException. A limit of zero or below is never divided either, so the recursion always ends. For ProseMirror, an empty or one-element list rethrows the caught exception untouched, which is what happens now.

There are costs. In the worst case a page of n articles needs up to 2n - 1 service calls, though the depth stays at about ten for 1000. The joined result is also held in memory at once, bounded by the same maximum as before. Articles changed between two part loads could shift across the boundary, but a client paging with smaller limits already runs that risk. I am assuming the service orders articles stably and treats offset as an article count, as paging probably requires. Whether its ProseMirror path wraps the overflow in the same way still has to be checked; if it does not, that endpoint simply behaves as it does now.

I keep looking only at the direct cause, so a more deeply nested overflow is still rethrown unchanged, and the comment saying so moves along with the check. Tests with a mocked service should pin down the single call for a page that fits, the 2 and 3 division at offsets 10 and 12 with order preserved, the message for offset 13, an unrelated RuntimeException passing through after one call, and a ProseMirror list of three ids returning all three entries after an overflow.

@@ -1,6 +1,7 @@
 /*
  * Serves paged article exports and ProseMirror exports for the caller's AuthContext. Request sizes
- * are capped at MAX_EXPORT_LIMIT before the work is handed to ExportApplicationService.
+ * are capped at MAX_EXPORT_LIMIT before the work is handed to ExportApplicationService. A request
+ * that exceeds the data buffer limit is halved until every part fits.
  */
 package de.braretix.wikiservice.controller
 
@@ -37,15 +38,29 @@
     if (limit > MAX_EXPORT_LIMIT) {
       throw BadRequestException("Limit of $limit exceeds the max limit of 1000.")
     }
-    // Only the direct cause is inspected. A DataBufferLimitException nested one level deeper is
-    // rethrown unchanged, the same as any other RuntimeException.
+    return exportArticlesInParts(modifiedAfter, offset, limit, authContext)
+  }
+
+  // Only the direct cause is inspected. A DataBufferLimitException nested one level deeper is
+  // rethrown unchanged, the same as any other RuntimeException.
+  private fun exportArticlesInParts(
+    modifiedAfter: Instant?,
+    offset: Int,
+    limit: Int,
+    authContext: AuthContext,
+  ): List<ArticleExportDto> {
     return try {
       exportApplicationService.exportArticles(modifiedAfter, offset, limit, authContext)
     } catch (e: RuntimeException) {
-      if (e.cause is DataBufferLimitException) {
-        throw IllegalArgumentException("Too many data loaded. Reduce the limit to avoid this error. Current limit was: $limit.")
+      if (e.cause !is DataBufferLimitException) {
+        throw e
       }
-      throw e
+      if (limit <= 1) {
+        throw IllegalArgumentException("Too many data loaded at offset $offset, even with a limit of $limit.")
+      }
+      val firstLimit = limit / 2
+      exportArticlesInParts(modifiedAfter, offset, firstLimit, authContext) +
+        exportArticlesInParts(modifiedAfter, offset + firstLimit, limit - firstLimit, authContext)
     }
   }
 
@@ -59,6 +74,21 @@
     if (articleIds.size > MAX_EXPORT_LIMIT) {
       throw BadRequestException("Limit of ${articleIds.size} exceeds the max limit of 1000.")
     }
-    return exportApplicationService.exportProsemirror(articleIds, authContext)
+    return exportProsemirrorInParts(articleIds, authContext)
+  }
+
+  // Splits on the same condition as exportArticlesInParts. A list that cannot be split any further
+  // rethrows the original exception.
+  private fun exportProsemirrorInParts(articleIds: List<ArticleId>, authContext: AuthContext): Map<ArticleId, String> {
+    return try {
+      exportApplicationService.exportProsemirror(articleIds, authContext)
+    } catch (e: RuntimeException) {
+      if (e.cause !is DataBufferLimitException || articleIds.size <= 1) {
+        throw e
+      }
+      val firstSize = articleIds.size / 2
+      exportProsemirrorInParts(articleIds.take(firstSize), authContext) +
+        exportProsemirrorInParts(articleIds.drop(firstSize), authContext)
+    }
   }
 }
